One failure inside a dispatched action currently costs much more than the piece that failed. A single metric param that cannot be serialized drops all later params and every event. A log report that cannot be built aborts the flush for the remaining sources. A repeating task that throws skips the others and stops the ticking, and a throwing countdown listener can keep the countdown from advancing or being cancelled. We want only the failing piece to be lost. Exceptions from repeating tasks and countdown listeners should be logged the way single pending tasks already are, instead of leaving `run()`.

The branches of this runnable treat failure in very different ways. `runRunnable` wraps `task.run()` in a `try`, logs the exception and returns normally. The other branches that loop over several items, or perform several steps in a row, have either one wide `try` around all their loops, a `try` around only part of the work for each item, or none at all. In all three cases one bad item takes its healthy neighbours with it, and that is the common cause behind all the symptoms.

The metrics branch is the clearest case. One `try` covers the loop over `message.params`, the `json.put("events", events)` call and the loop over `message.events`. The first exception jumps to the `catch`, and only what was already in `json` survives. Because params come first, a problem there removes the events completely, including the `events` key itself.

Take params that iterate as `a` = "1", `rate` = NaN, `b` = "2", with one event `click` = 3, assuming the maps admit such a number. `JSONObject.put` rejects NaN with an exception. Today the payload holds only `a`: `b` is never reached, and the event array is never created. With each entry isolated, the payload holds `a`, `b` and an `events` array containing the object with type `click` and value 3. Only `rate` is missing.

Two levels of isolation are needed there. The inner one handles a single entry that `JSONObject` refuses. The outer one handles the iteration itself failing, for instance because another thread changes the map during the loop, and it has to stay because the present wide `try` absorbs that case too. Giving params and events separate outer guards means that a broken params iteration no longer costs the events. Within one event I keep the present order, where `events.put(event)` comes last, so an event with a rejected value is dropped whole and never appears half filled.

The log batch branch is partly protected already. Serializing and sending each report sits in its own `try`, so a network error on one report does not stop the next. However, the `LogReport` constructor, the `records` checks and the iteration over `slots` are all outside that `try`. An exception from any of them leaves the outer loop, and every source that has not been handled yet is skipped. The pending map has already been taken out of the batch by then, so those logs have no second chance.

For that branch I prefer to gather the reports of one source into a list first and then send them in a single loop. The send block currently exists twice, once for the source's own records and once per slot, and the two copies differ only in how the report is built. Collecting first leaves one send block and puts the unprotected building steps under a guard. The order stays the same: the source's own report first, then its slots in iteration order. Collecting per source, and not over the whole batch, keeps the list small and keeps one source's sends ahead of the next source's building.

One consequence is that the slot reports of a source are now constructed before that source's own report is sent. If the `LogReport` constructor records the current time, those values shift slightly. It probably only stores its arguments, but that is worth checking.

In `runAll` there is no protection at all. The tasks run one after another, and the `postDelayed` call comes after the loop. If the second of three tasks throws, the third does not run and nothing is posted, so the repetition ends even though `runner.tasks` is still populated. Moreover, the exception leaves `run()` on the handler's thread, which by default ends an Android process. After the change the second task's failure is logged, the third task runs, and the size check decides about the next tick as usual.

I considered removing a task from `runner.tasks` once it fails, but I decided against it. The map belongs to whoever registered the task, and a single failure may well be temporary. The cost is that a task which always throws is logged on every tick, which is noisy but at least points at the culprit. `RepeatingRunner` hands its own `DispatchRunnable` with code 11 to the handler, so it goes through this loop and needs no change itself.

The countdown has to be handled together with `runAll`, because its timer task is probably driven by just such a repeating scheduler. `onProgress` is called before the remaining time is reduced. With 400 ms left and a listener that throws, the present code reports 0.4 and exits with `remainingMs` still at 400. If ticks kept arriving, which the more tolerant `runAll` makes more likely, the listener would see 0.4 forever. With the callback isolated, the same listener sees 0.4, then 0.2, then 0.0, and completion follows.

The completion step has the same weakness in another place. `onComplete(true)` runs immediately before `timer.scheduler.cancel(timer.task)`, so an exception there skips the cancellation and a later tick would report completion again. Isolating the callback guarantees that the cancel call is reached. I deliberately leave `timer.adView.setCloseVisible(true)` as it is. If showing the close control fails, reporting completion and cancelling would leave the ad without that control and with no further attempt, so letting that exception through is the safer choice.

Two small private helpers express this, and they differ on purpose. Code supplied from elsewhere, meaning tasks and listeners, goes through one that logs with exactly the message `runRunnable` uses now, and `runRunnable` itself becomes its first user. Data collection goes through one that swallows silently, because the metrics and log branches are silent about the failures they catch today and I do not want to change their output. Both are `inline`, so wrapping each entry does not allocate a lambda object, and both catch `Throwable`, as the existing handlers do.

A simpler alternative would be one `try` around the whole `when` in `run()`. It would keep exceptions from leaving the runnable, but it would not save the remaining params, reports or tasks, nor reach the `postDelayed` or `cancel` calls. It would also hide the `ClassCastException` for a target that does not match its code, which is a programming error that should stay loud. The casts happen before any helper is entered, so that exception still gets out.

Tests should pin down the partial outcomes. A message with one rejected param must still carry the other params and all events, and a rejected event must leave its neighbours intact. With three repeating tasks where the middle one throws, the third must run and the next tick must be posted. A listener that throws from `onProgress` must still see decreasing values, and one that throws from `onComplete` must be called once, with the timer task cancelled. A batch with healthy records should still produce the same reports in the same order.

@@ -44,22 +44,43 @@
     }
 
     private fun runRunnable(task: PendingTask) {
-        // Only this branch catches failures, logging them so the exception does not leave `run()`.
+        runLogged { task.run() }
+    }
+
+    /**
+     * Runs [action], which calls a task or listener supplied from elsewhere. A failure is logged
+     * and goes no further, so the steps after the call still happen.
+     */
+    private inline fun runLogged(action: () -> Unit) {
         try {
-            task.run()
+            action()
         } catch (e: Throwable) {
             SdkLog.error(null, "Unexpected exception: " + e.message + "\nexception=" + ErrorUtils.stackTraceString(e))
         }
     }
 
+    /**
+     * Runs [action], which collects one piece of data to send. A failure is swallowed, so only that
+     * piece is missing from what is sent.
+     */
+    private inline fun skipOnFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            // the caller goes on without this piece
+        }
+    }
+
     private fun flushSender(message: MetricMessage) {
-        // The object is created outside the `try`, so whatever was added before a failure is still
-        // serialized.
+        // Params and events are collected independently, and so is each entry within them. An entry
+        // that fails is left out, and everything else is still serialized.
         val json = JSONObject()
-        try {
+        skipOnFailure {
             for ((key, value) in message.params) {
-                json.put(key, value)
-            }
+                skipOnFailure { json.put(key, value) }
+            }
+        }
+        skipOnFailure {
             val events = JSONArray()
             // The empty array goes into `json` first and is filled afterwards, because
             // `JSONObject` keeps the array reference, so later additions still appear in the
@@ -68,13 +89,14 @@
             // Each map entry becomes one object: key "click" with value 3 becomes
             // {"type":"click","value":3}.
             for ((key, value) in message.events) {
-                val event = JSONObject()
-                event.put("type", key)
-                event.put("value", value)
-                events.put(event)
-            }
-        } catch (e: Throwable) {
-            // whatever was collected before the failure is still sent
+                // The event joins the array last, so a rejected value drops the whole event.
+                skipOnFailure {
+                    val event = JSONObject()
+                    event.put("type", key)
+                    event.put("value", value)
+                    events.put(event)
+                }
+            }
         }
         val payload = json.toString()
         SdkLog.debug(null, "MetricMessage: Send metrics message - \n $payload")
@@ -86,8 +108,9 @@
     private fun tickTimer(timer: CountdownTimer) {
         val listener = timer.listener
         if (listener != null) {
-            // Reports the remaining time in seconds, so 1200 ms is reported as 1.2.
-            listener.onProgress(timer.remainingMs / 1000.0)
+            // Reports the remaining time in seconds, so 1200 ms is reported as 1.2. A listener that
+            // throws must not keep the countdown at the same value.
+            runLogged { listener.onProgress(timer.remainingMs / 1000.0) }
         }
         val remaining = timer.remainingMs
         // Each tick removes 200 ms. Starting from 1000, ticks see 1000, 800, 600, 400, 200 and 0,
@@ -100,7 +123,8 @@
             timer.adView.setCloseVisible(true)
             val finishedListener = timer.listener
             if (finishedListener != null) {
-                finishedListener.onComplete(true)
+                // The cancellation below has to be reached even if the listener throws.
+                runLogged { finishedListener.onComplete(true) }
             }
             timer.scheduler.cancel(timer.task)
         }
@@ -116,27 +140,33 @@
             current
         }
         val environment = batch.environment
-        // Each source yields up to one report for its own records, plus one report per slot.
+        // Each source yields up to one report for its own records, plus one report per slot. The
+        // batch no longer holds these logs, so a report that cannot be built is skipped without
+        // giving up the others.
         for ((source, sourceLogs) in pending) {
+            val reports = ArrayList<LogReport>()
             // Empty record lists are skipped, but the source's slots are still checked.
-            if (sourceLogs.records.isNotEmpty()) {
-                val report = LogReport(environment, source, sourceLogs.records)
+            skipOnFailure {
+                if (sourceLogs.records.isNotEmpty()) {
+                    reports.add(LogReport(environment, source, sourceLogs.records))
+                }
+            }
+            skipOnFailure {
+                for ((slot, slotLogs) in sourceLogs.slots) {
+                    skipOnFailure {
+                        if (slotLogs.records.isNotEmpty()) {
+                            reports.add(LogReport(environment, source, slot, slotLogs.records))
+                        }
+                    }
+                }
+            }
+            for (report in reports) {
                 // A failure for one report is swallowed, so the remaining reports are still
                 // attempted.
                 try {
                     val body = LogReportSerializer.toJson(report).toString()
                     RequestSender().send("https://ad.mail.ru/sdk/log/v2", body, null)
                 } catch (e: Throwable) {
-                }
-            }
-            for ((slot, slotLogs) in sourceLogs.slots) {
-                if (slotLogs.records.isNotEmpty()) {
-                    val report = LogReport(environment, source, slot, slotLogs.records)
-                    try {
-                        val body = LogReportSerializer.toJson(report).toString()
-                        RequestSender().send("https://ad.mail.ru/sdk/log/v2", body, null)
-                    } catch (e: Throwable) {
-                    }
                 }
             }
         }
@@ -153,9 +183,10 @@
             // without breaking iteration.
             val tasks = ArrayList(runner.tasks.keys)
             for (task in tasks) {
-                task.run()
-            }
-            // keep ticking while tasks remain
+                // A task that throws stays registered and is tried again on the next tick.
+                runLogged { task.run() }
+            }
+            // keep ticking while tasks remain, even if one of them has just failed
             if (runner.tasks.keys.size > 0) {
                 // Once the map is empty nothing is posted, and the ticking stops.
                 runner.handler.postDelayed(runner.tickRunnable, runner.intervalMs)
